A tap on an album page can only ever reach the pager adapter's single listener. If no listener is set, the tap is silently dropped. There is also no way for one particular album page to react on its own. A promotional or placeholder album, for example, might need to open something different without replacing the adapter-wide listener for every other page. Each page's click listener should optionally accept a handler for that album alone. The handler sees the tap first and can either consume it or let it continue to the adapter's listener as it does today. Existing pages must behave exactly as before.

Today the click listener holds two things: the adapter it belongs to and the album it shows. A tap goes through `onClick`, which builds a join point and hands a closure to `SingleClickAspect.aroundJoinPoint`. The closure eventually lands in `onClickAdvice`. That static method asks `HomeChoicePagerAdapter.getListener(ins.outer)` for the listener. If the result is null it returns. Otherwise it calls `onAlbumClick(ins.bean)`. So the only possible destination for a tap is the adapter-wide listener, and a page has no say in what happens to its own tap.

The gap comes from the listener object carrying no per-item behaviour at all. Its only state is `outer` and `bean`, both final and set in the one constructor. The adapter creates it as `new ItemClickListener(this, albumBean)` while binding a page. That is the natural moment to attach something specific to that album, but there is nowhere to put it.

I want an optional handler per listener instance. It will be a small nested interface, `AlbumTapHandler`, with one method, `onAlbumTap(ChoiceAlbumBean bean, View v)`, returning a boolean. The instance stores it in a new final field, `itemHandler`. A second constructor takes the handler as a third argument. The existing two-argument constructor delegates to it with null, so the adapter's current call compiles unchanged and builds a listener with no handler. In `onClickAdvice`, before the existing listener lookup, I check `ins.itemHandler`. If it is non-null and `onAlbumTap` returns true, the method returns early. If it returns false, or there is no handler, control falls through to the untouched adapter-listener code.

I chose a boolean return over a plain override on purpose. A void handler that always replaces the adapter listener would force a page that only wants to observe a tap, say to record it, to reimplement whatever the adapter listener does. With a boolean, returning false means "I saw it, carry on", and returning true means "handled, stop here". The same shape appears in the platform's own long-click and touch callbacks. I pass the tapped `View` along as well. The handler usually needs a context to navigate, and `onClickAdvice` already receives `v`, so offering it costs nothing.

There are other places this could go, but both are worse. The adapter's listener type could gain a richer callback. That interface lives outside this class and is probably implemented by screens elsewhere, so changing it would ripple into every implementer for something only one page needs. A mutable setter on the listener would not match the existing style either. `outer` and `bean` are final and fixed at construction, and the listener is rebuilt whenever a page is bound, so a final field set through the constructor fits better.

Because the handler runs inside `onClickAdvice`, it sits behind the same `SingleClickAspect` routing as the adapter listener. Whatever debouncing that aspect applies probably covers the handler too, without extra work. The join point, the static part and `initJoinPoints` stay exactly as they are. Nothing about the method signature described there changes, since `onClick` itself is untouched.

Here are some concrete cases. The adapter has a listener and the page was built with the two-argument constructor. Today a tap calls `onAlbumClick(bean)` once. Afterwards `itemHandler` is null, the new check is skipped, and the same single `onAlbumClick(bean)` happens. Now take a page built with a handler that returns true. Its tap calls `onAlbumTap(bean, v)`, the method returns, and the adapter listener is never consulted. With a handler that returns false, the tap calls `onAlbumTap(bean, v)` and then `onAlbumClick(bean)`, in that order. If the adapter has no listener and the handler returns false, only the handler runs and then the existing null check returns, as it does today.

The file's header comment currently says `onClickAdvice` fetches the adapter's listener or does nothing. That will no longer be the whole story, so I update it to describe the handler being offered the album first. I also reword its phrase "does not call the handler directly", because "handler" would now be ambiguous. The new field and interface each get a short doc comment stating what null and what a true return mean.

A test should cover four combinations. The first is no handler with an adapter listener, where only the listener fires. The second is a handler returning true, where only the handler fires. The third is a handler returning false, where both fire with the handler first. The fourth is a handler returning false with no adapter listener, where only the handler fires and nothing throws. The test should also confirm that the handler receives the same `bean` the listener was constructed with and the `View` passed to `onClick`.

@@ -1,9 +1,11 @@
 /*
- * Handles taps on a pager page for one album of HomeChoicePagerAdapter, holding that adapter and
- * the album shown. onClick does not call the handler directly: it builds a join point from the
- * static part prepared at class load, and passes it with a closure over the arguments to
- * SingleClickAspect.aroundJoinPoint. onClickAdvice fetches the adapter's listener and delivers the
- * album, or does nothing when no listener is set.
+ * Handles taps on a pager page for one album of HomeChoicePagerAdapter, holding that adapter, the
+ * album shown and optionally a handler of its own for that one album. onClick does not handle the
+ * tap directly: it builds a join point from the static part prepared at class load, and passes it
+ * with a closure over the arguments to SingleClickAspect.aroundJoinPoint. onClickAdvice first
+ * offers the album to the item's own handler, if any; when there is none or it declines the tap,
+ * it fetches the adapter's listener and delivers the album, or does nothing when no listener is
+ * set.
  */
 package com.renviren.ui.adapter.home;
 
@@ -44,10 +46,20 @@
 
     public final HomeChoicePagerAdapter outer;
     public final ChoiceAlbumBean bean;
+    /**
+     * Optional handler for this album only; null means every tap goes to the adapter's listener.
+     */
+    public final AlbumTapHandler itemHandler;
 
     public ItemClickListener(final HomeChoicePagerAdapter outer, final ChoiceAlbumBean bean) {
+        this(outer, bean, null);
+    }
+
+    public ItemClickListener(final HomeChoicePagerAdapter outer, final ChoiceAlbumBean bean,
+                             final AlbumTapHandler itemHandler) {
         this.outer = outer;
         this.bean = bean;
+        this.itemHandler = itemHandler;
     }
 
     public static void initJoinPoints() {
@@ -59,6 +71,10 @@
 
 
     public static final void onClickAdvice(ItemClickListener ins, View v, JoinPoint joinPoint) {
+        // The item's own handler sees the tap first; returning true keeps it from the adapter.
+        if (ins.itemHandler != null && ins.itemHandler.onAlbumTap(ins.bean, v))
+            return;
+
         // With no listener the tap does nothing.
         if (HomeChoicePagerAdapter.getListener(ins.outer) == null)
             return;
@@ -74,5 +90,17 @@
         throw (T) thrown;
     }
 
+    /**
+     * Handles taps on one album page ahead of the adapter's listener.
+     */
+    public interface AlbumTapHandler {
+        /**
+         * @param bean the album shown on the tapped page
+         * @param v    the view that was tapped
+         * @return true when the tap is handled and the adapter's listener must not see it
+         */
+        boolean onAlbumTap(ChoiceAlbumBean bean, View v);
+    }
+
 
 }
